The attention service refreshes usage stats and re-evaluates attention on every tick, and both steps scale badly. Filtering the usage snapshot walks the whole installed-package list for every usage entry. The attention check compares every current entry against every previous entry. For each package whose foreground time grew, it reloads and re-parses the white list from preferences.

With a normal number of installed apps, this is thousands of string comparisons and repeated JSON parsing on each tick. Both steps should run in roughly linear time. Their results must stay exactly as they are today.

Two methods run on every tick of the attention service: updateUsageStats, followed by updateAttentionStatus. The service then reads isAttentionAllowed and flips the locked flag, so whatever these two methods cost is paid continuously for as long as the service runs. Right now both are quadratic in the number of packages, and one of them also does I/O-like work inside its inner loop.

In updateUsageStats, each incoming UsageStats entry triggers a full pass over installedPackages. That pass counts the non-empty names equal to the entry's package, and the entry is skipped if the count is zero. The count is only ever compared against zero, so the inner loop is just a membership test done the slow way. Take 200 usage entries and 150 filtered packages: that is 30,000 string comparisons per tick.

A fresh AppUsageStats is also allocated before the filter decides to skip the entry. Every skipped entry therefore costs an allocation for nothing.

updateAttentionStatus is worse. It nests a loop over previousStats inside a loop over currentStats and pairs entries with TextUtils.equals on the package name. For each matched pair, it calls isInWhiteList. That method calls getWhiteList, which reads the per-user preference string and deserialises it through a TypeToken. So on top of roughly 150 × 150 comparisons, a tick with many active packages parses the same JSON once per matched pair. isInWhiteList even runs before the usedNow check, so unchanged packages pay for the parse as well.

My approach is to index each side once and use hash lookups. For the usage filter, I copy installedPackages into a HashSet once per updateUsageStats call. I leave out empty names, because the old match required TextUtils.isEmpty(packageName) to be false. Each entry is then kept only if the filter is inactive, or if the entry is non-null and the set contains its package name. The filter is active exactly when installedPackages is non-empty, the same condition as before. That means a filter made entirely of empty names still drops every entry, just as it does now.

A null UsageStats used to get a count of zero and be skipped whenever the filter was active. The new check skips it too, through the null test. With no filter, a null entry still becomes an AppUsageStats with no package name or use time. I move the allocation below the filter so skipped entries cost nothing. The constructor is probably side-effect free, since it is immediately followed by plain setters.

I considered keeping a set field that refreshInstalledPackages maintains alongside installedPackages. However, installedPackages is a public field that other code could mutate or replace, and a cached set would silently go stale. Building the set per call is linear and always reflects the list as it is at that moment, so I prefer it.

For the attention check, the subtle part is keeping the pairing semantics. The old code counts a pair whenever a current and a previous entry share a package name and the current use time is strictly greater than the previous one. The counts only ever feed the three-way branch, which depends solely on whether each count is zero or positive. What matters is therefore whether at least one qualifying pair exists per current entry, not how many.

A platform usage query can return several entries for one package, for example across intervals. So I cannot index previousStats by package and keep an arbitrary one. Instead I keep the smallest previous use time per package. "Current exceeds some previous total" is equivalent to "current exceeds the minimum previous total", so the per-entry verdict is unchanged. Null previous entries never matched before and are skipped when building the map.

Null package names need care, because TextUtils.equals(null, null) is true. Two entries with no package name did pair up before. HashMap accepts a null key and containsKey(null) answers correctly, so that case carries over.

The self-package exclusion for "com.shunxi.juke" still applies before the usedNow test. The whiteAppCount and nonWhiteAppCount branches stay as they are. The magnitude of the counts can differ from before when duplicates exist, but nothing reads the magnitude.

The white list is now loaded into a HashSet at most once per updateAttentionStatus call, and lazily: only when the first package that actually grew is found. An idle tick where no foreground time changed does no preference read or JSON parse at all.

I keep the lookup semantics identical. isInWhiteList returned false for an empty or null list and otherwise used TextUtils.equals against each entry. HashSet.contains gives the same answer for non-null names, and for a null name it matches only a null element, just as the loop did. I put the set construction in a small private helper so that a null or empty result from getWhiteList becomes an empty set, mirroring the CollectionUtils.isEmpty guard.

isInWhiteList itself stays public and unchanged for any other callers. Its comment claims that updateAttentionStatus parses the list once per matched pair, which will no longer be true, so I rewrite that sentence.

There is one observable difference. A corrupt stored white list used to print its stack trace once per matched pair. Now it prints at most once per tick, and not at all on idle ticks. The resulting list, and therefore attentionAllowed, is the same either way.

Here is a concrete case. previousStats holds com.game at 1000 and currentStats holds com.game at 9000, with "com.game" white-listed. Today the single matching pair is found after one comparison. 9000 > 1000, isInWhiteList parses the list and returns true, whiteAppCount becomes 1, and attentionAllowed is false before the override checks. With the new lines, the map is {com.game: 1000}, and the lookup hits. 9000 > 1000, the set is loaded once and contains the name, whiteAppCount is 1, and the result is again false. The rest-period and switch checks further down are untouched.

A second case shows the duplicate handling. Suppose previousStats has com.video twice, at 500 and at 4000, and current has com.video at 3000, which is not white-listed. The old nested loop finds one pair that grew (3000 > 500) and one that did not, so nonWhiteAppCount is 1. The map keeps 500, and 3000 > 500 gives nonWhiteAppCount 1 as well.

Tests should pin down several things. The filter must drop packages absent from installedPackages and keep everything when the list is empty. A filter list containing only empty strings must drop all entries. Duplicate previous entries must be evaluated against the smallest total. Equal totals must not count as usage. The self package must be ignored. Null package names on both sides must still pair. The existing expectation that a white-listed game growing from 1000 to 9000 leaves attention disallowed has to keep holding. Imports for HashMap, HashSet, Map and Set are needed.

@@ -30,7 +30,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppUsageMonitor {
     /**
@@ -202,8 +206,8 @@
     }
 
     public final boolean isInWhiteList(String packageName) {
-        // The list is reloaded and parsed from preferences on each call, so updateAttentionStatus
-        // parses it once for every matched package pair.
+        // The list is reloaded and parsed from preferences on each call; updateAttentionStatus
+        // avoids this by loading the list at most once per run through getWhiteListSet.
         List<String> mWhiteList = getWhiteList();
         if (CollectionUtils.isEmpty(mWhiteList))
             return false;
@@ -212,6 +216,17 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Loads the white list once into a set for repeated lookups. Returns an empty set when the
+     * stored list is empty or unreadable.
+     */
+    private Set<String> getWhiteListSet() {
+        List<String> mWhiteList = getWhiteList();
+        if (CollectionUtils.isEmpty(mWhiteList))
+            return new HashSet<>();
+        return new HashSet<>(mWhiteList);
     }
 
     public boolean hasNoPackages() {
@@ -239,30 +254,42 @@
         int nonWhiteAppCount = 0;
         // Entries are paired by package name across the two snapshots. A package counts as used
         // now only if its foreground total grew. Example: 60000 ms before and 65000 ms now means
-        // used; equal totals are skipped.
+        // used; equal totals are skipped. The previous snapshot is indexed once by package name,
+        // keeping the smallest total per package, so exceeding that total is the same as
+        // exceeding any one of the previous totals for the package.
+        Map<String, Long> previousUseTimes = new HashMap<>();
+        for (AppUsageStats previousUsageStats : previousStats) {
+            if (previousUsageStats == null)
+                continue;
+            String packageName = previousUsageStats.getPackageName();
+            long previousUseTime = previousUsageStats.getUseTime();
+            Long known = previousUseTimes.get(packageName);
+            if (known == null || previousUseTime < known) {
+                previousUseTimes.put(packageName, previousUseTime);
+            }
+        }
+        // The white list is parsed at most once per call, and only when a used package is found.
+        Set<String> whiteList = null;
         for (AppUsageStats currentUsageStats : currentStats) {
-            for (AppUsageStats previousUsageStats : previousStats) {
-                boolean same = false;
-                if (currentUsageStats != null
-                        && previousUsageStats != null
-                        && TextUtils.equals(currentUsageStats.getPackageName(), previousUsageStats.getPackageName())) {
-                    same = true;
-                }
-                if (same) {
-                    if (TextUtils.equals(currentUsageStats.getPackageName(), "com.shunxi.juke")) {//自己不需要判断
-                        continue;
-                    }
-                    boolean usedNow = currentUsageStats.getUseTime() > previousUsageStats.getUseTime();
-                    boolean isWhiteApp = isInWhiteList(currentUsageStats.getPackageName());
-                    if (!usedNow) {
-                        continue;
-                    }
-                    if (isWhiteApp) {
-                        whiteAppCount++;
-                    } else
-                        nonWhiteAppCount++;
-                }
-            }
+            if (currentUsageStats == null)
+                continue;
+            String packageName = currentUsageStats.getPackageName();
+            if (!previousUseTimes.containsKey(packageName))
+                continue;
+            if (TextUtils.equals(packageName, "com.shunxi.juke")) {//自己不需要判断
+                continue;
+            }
+            boolean usedNow = currentUsageStats.getUseTime() > previousUseTimes.get(packageName);
+            if (!usedNow) {
+                continue;
+            }
+            if (whiteList == null) {
+                whiteList = getWhiteListSet();
+            }
+            if (whiteList.contains(packageName)) {
+                whiteAppCount++;
+            } else
+                nonWhiteAppCount++;
         }
 
         // With every other check ignored, any used non-white app allows attention, only white apps
@@ -381,24 +408,25 @@
         // ones. Example: calls with A and then B leave previous as A and current as B.
         List<AppUsageStats> list = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(usageStats)) {
+            // Filtering applies only when installedPackages is non-empty. The filter is copied
+            // into a set once per call, leaving out empty names as the match always did, so each
+            // entry is checked with one lookup instead of a pass over every installed package.
+            boolean filterByInstalled = CollectionUtils.isNotEmpty(installedPackages);
+            Set<String> installedSet = new HashSet<>();
+            if (filterByInstalled) {
+                for (String packageName : installedPackages) {
+                    if (!TextUtils.isEmpty(packageName))
+                        installedSet.add(packageName);
+                }
+            }
             for (UsageStats usageStat : usageStats) {
+                // An entry whose package is absent from the filter is skipped. With no filter, a
+                // null UsageStats is kept as an entry with no package name or use time.
+                if (filterByInstalled
+                        && (usageStat == null || !installedSet.contains(usageStat.getPackageName()))) {
+                    continue;
+                }
                 AppUsageStats appUsageStats = new AppUsageStats();
-                int hasInstalledCount = 0;
-                // Filtering applies only when installedPackages is non-empty, and then an entry
-                // whose package is absent is skipped. With no filter, a null UsageStats is kept as
-                // an entry with no package name or use time.
-                if (CollectionUtils.isNotEmpty(installedPackages)) {
-                    for (String packageName : installedPackages) {
-                        if (usageStat != null
-                                && !TextUtils.isEmpty(packageName)
-                                && TextUtils.equals(packageName, usageStat.getPackageName())) {
-                            hasInstalledCount++;
-                        }
-                    }
-                    if (hasInstalledCount <= 0) {
-                        continue;
-                    }
-                }
 
                 if (usageStat != null) {
                     appUsageStats.setPackageName(usageStat.getPackageName());
